The rows of the MPO sales list under each area ignore taps, so a screen showing the list cannot react when the user picks an MPO, for example to open that MPO's details. The adapter should let a caller optionally be told which report row was tapped and at which position. Screens that never ask for this must behave exactly as they do now.

Today `ChildAdapter` only displays data. `onBindViewHolder` writes the MPO, the product group name and the total sales of the `HonoReportModel` at each position into the four text views, and nothing is attached to `holder.itemView`. Once a row is on screen, nothing can find out which report row the user touched. The adapter is built inside the parent adapter with just the list and a context, so there is currently no way to pass in a reaction to a tap.

I want a small callback interface nested in the adapter. It receives the `HonoReportModel` and its position. The adapter gets a setter for it rather than a third constructor argument. That keeps the existing two-argument constructor, and the call in the parent adapter, `new ChildAdapter(areaGroup.getItems(), context)`, compiles and behaves as before. A caller that wants taps sets the listener afterwards. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop their click handling at once instead of waiting to be recycled.

I attach the click handling in `onBindViewHolder` rather than once in `onCreateViewHolder`. A recycled holder then always reflects the current listener. When the listener is null, I clear the handler and call `setClickable(false)`. `setOnClickListener` makes a view clickable even when passed null, and otherwise rows would show press feedback with nothing behind it. Inside the handler I read `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. A row that has moved since binding then still reports the correct item. `RecyclerView.NO_POSITION`, seen during removal animations, is ignored. I use an anonymous `View.OnClickListener` to stay with the plain Java style of the file and to avoid depending on lambda support. The holder is copied into a final local so the inner class can use it on older source levels.

For example, take a list of three report rows. Today a tap on the third row has no effect and the view is not clickable. After a listener is set, the same tap calls `onChildItemClick` with the third `HonoReportModel` and position 2. If the listener is set back to null, the next bind clears the handler, and the tap again does nothing. Without ever setting a listener, every row binds with no handler and `setClickable(false)`, so screens that never opt in see no change.

A test should pin down three things. With no listener, a performed click on a bound row calls nothing. With a listener, it receives the item and position matching the bound row. After the listener is reset to null, a click calls nothing again. The text shown in the four views must stay identical in all three cases.

@@ -28,6 +28,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row together with the report row bound to it.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(HonoReportModel item, int position);
+    }
+
+    private OnChildItemClickListener onChildItemClickListener;
+
+    /**
+     * Sets who is told when a row is tapped. Passing null makes the rows plain, non-clickable rows again.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,6 +65,23 @@
         // receive null.
         holder.txt_total_present_sales.setText(String.valueOf(item.getTOTAL_SELLS()));
         holder.txt_total_present.setText(item.getMPO());
+
+        if (onChildItemClickListener != null) {
+            final ChildViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so a moved row still reports its current item.
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && onChildItemClickListener != null) {
+                        onChildItemClickListener.onChildItemClick(childItemList.get(currentPosition), currentPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
